When a system message list request fails, the view is told only that something went wrong. It learns neither which page nor which filter failed, so a "tap to retry" action works only if each screen keeps its own copy of the arguments. Please let screens call `retrySystemList()` on the presenter to repeat the latest list request with the same page, page size and filters, provided that request failed. If there is nothing to retry, it should send nothing. It should return whether a request was sent. Existing list calls and view callbacks must behave as they do today.

The four-argument getSystemList is where the list request is built. It hands pageNum, pageSize, moduleCode and appCode to the model and then forgets them. When the stream fails, onError lets ProgressSubcriber do its own handling and then calls mView.getSystemListError(), which takes no arguments at all. The existing comment even points out that this callback receives no Throwable, unlike the other error callbacks in the class.

So a screen that wants to offer a retry has to reconstruct the request from its own state. MainMyFragment, for example, passes its own currentPage and pageSize into getSystemList. That works only while those values still match the request that failed, and a screen that has moved its page counter or switched filter since then can easily ask for the wrong thing. The presenter is the one place that knows exactly what was sent, so the memory belongs here.

The obvious alternative is to pass the failed arguments through getSystemListError, but that alters the view contract and every class that implements it, for a need the presenter can meet alone. Another is to resubscribe automatically on failure. I don't want that either: it would delay or multiply the error reports that views get now, and whether to try again is the user's decision.

I keep a small private value object holding the four arguments plus a failed flag, and a field pointing at the most recent one. Each call to the four-argument method creates a fresh object and stores it before asking the model. Since the three-argument overload delegates to that method, as the lines just above it show, its requests are remembered as well, with type in the moduleCode position and a null appCode.

The detail that matters most is overlapping requests. If I simply stored the arguments of whichever request failed last, a slow failure for an old filter could make a retry load data the user has already moved away from. Instead the subscriber captures its own request object and marks only that one as failed. The retry looks only at the latest object, so a late failure of an older request sets a flag nobody reads, and no identity comparison or request counter is needed.

Take getSystemList(2, 20, "X", null) failing. At present the view gets getSystemListError() with no hint of page 2 or of "X", and the presenter holds nothing that could repeat the call. With the change, the request object for (2, 20, "X", null) is flagged, and retrySystemList() sends exactly those four values to the model again and returns true. Calling it a second time while that retry is still running returns false, because the retry has installed a new object whose flag is not set. Repeated taps therefore don't stack up requests.

Now take (1, 20, "A", null) followed at once by (1, 20, "B", null), with the first one failing while the second is pending. The view still hears getSystemListError(), just as it does today. A retry at that moment returns false and sends nothing, since the latest request, the one for "B", has not failed and its outcome is still on its way. If "B" then fails too, a retry repeats "B" and never "A".

The order inside onError needs some care. I set the flag after super.onError(e), which keeps the existing comment about that call running first true, and before the hasView() check. A view that calls retrySystemList() directly from getSystemListError() therefore finds the flag already set. Placing it outside the check also means that the record of the failure does not depend on a view being attached. I expect callbacks and retries to run on the main thread, as is usual for view code, so I add no locking; that should probably be confirmed against the compose step.

The method returns a boolean because a silent no-op would leave a screen waiting for a callback that never comes. With false in hand it can leave its loading state alone. Before any list request has been made the field is null, and the answer is false there too. The retry goes through getSystemList itself, so it has the same ProgressSubcriber arguments and reaches the view through the same callbacks. The header comment says that callers get nothing back, which stops being true for this one method, so that sentence has to change along with the code.

A test should use a fake model whose streams it can fail on demand. It should pin down that a retry after a failure passes the same four values, nulls included, and returns true. It should also check that a retry returns false and leaves the model untouched before any request, while one is pending and after a success. The overlap case deserves its own test, as does a retry made from inside getSystemListError().

@@ -2,10 +2,11 @@
  * Presents the system message screens. Each public method asks the injected model for an RxJava
  * stream and passes it through RxHttpReponseCompat.compatResult(). It then subscribes a
  * ProgressSubcriber built from mContext and mView, whose callbacks forward the outcome to the
- * view. Callers get nothing back; results arrive later through the MessageSystemContract.View
- * success and error methods. Every callback checks hasView() before touching mView, so a result
- * that arrives when that check fails is dropped. The shorter getSystemList overloads funnel into
- * the four-argument one.
+ * view. Apart from retrySystemList, callers get nothing back; results arrive later through the
+ * MessageSystemContract.View success and error methods. Every callback checks hasView() before
+ * touching mView, so a result that arrives when that check fails is dropped. The shorter
+ * getSystemList overloads funnel into the four-argument one, which also remembers its arguments
+ * so that retrySystemList can repeat the latest list request after a failure.
  */
 package com.dratelor.saas.presenter;
 
@@ -23,6 +24,27 @@
  */
 public class MessageSystemPresenter extends BasePresenter<MessageSystemContract.IMessageSystemModel, MessageSystemContract.View> {
 
+    /**
+     * Arguments of one list request, plus whether that request has failed.
+     */
+    private static class ListRequest {
+        final int pageNum;
+        final int pageSize;
+        final String moduleCode;
+        final String appCode;
+        boolean failed;
+
+        ListRequest(int pageNum, int pageSize, String moduleCode, String appCode) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.moduleCode = moduleCode;
+            this.appCode = appCode;
+        }
+    }
+
+    /** The most recent list request, or null before the first one. */
+    private ListRequest latestListRequest;
+
     @Inject
     public MessageSystemPresenter(MessageSystemContract.IMessageSystemModel model, MessageSystemContract.View view) {
         super(model, view);
@@ -45,6 +67,8 @@
     }
 
     public void getSystemList(int pageNum, int pageSize, String moduleCode, String appCode) {
+        final ListRequest request = new ListRequest(pageNum, pageSize, moduleCode, appCode);
+        latestListRequest = request;
         mModel.getSystemList(pageNum, pageSize, moduleCode, appCode)
                 .compose(RxHttpReponseCompat.<MessageSystemBean>compatResult())
                 .subscribe(new ProgressSubcriber<MessageSystemBean>(mContext, mView, true) {
@@ -54,6 +78,10 @@
                         // happens before the view is told; getSystemListError receives no
                         // Throwable, unlike the other error callbacks in this class.
                         super.onError(e);
+                        // Marks only this subscriber's own request, so a late failure of an
+                        // older request does not make a newer one retryable. Set before the view
+                        // is told, so the view may retry from inside getSystemListError.
+                        request.failed = true;
                         if (hasView()) {
                             mView.getSystemListError();
                         }
@@ -66,6 +94,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest list request with the same page, page size and filters, provided that
+     * request failed. The outcome reaches the view through the usual getSystemList callbacks.
+     *
+     * @return true if a request was sent; false if no list was requested yet, or the latest
+     *         request is still running or succeeded, in which case the view gets no new callback
+     */
+    public boolean retrySystemList() {
+        ListRequest request = latestListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getSystemList(request.pageNum, request.pageSize, request.moduleCode, request.appCode);
+        return true;
     }
 
     /**
